A parcelType that names no supported type is silently treated as SignInConfiguration, both when reading a parcel and when creating an array, so a wrong number goes unnoticed. Unsupported values should fail with a clear error from both methods, while 29 keeps producing SignInConfiguration.

SignInConfiguration is the only type here without a number of its own. It sits in the else branch of createFromParcel and again in the else branch of newArray, so 29, 30 and -1 are all the same to this class. The comment in the first branch says as much about 29 and -1. The header counts thirty types and gives 0 to 28 a name each, so 29 is the natural number for the last one, and anything beyond it is a mistake that currently passes as a valid request.

With parcelType 30, createFromParcel starts parsing the data as a SignInConfiguration, and newArray(2) returns a two-element SignInConfiguration array. The caller learns of the error only later, probably through a failed cast or a strange reader error that says nothing about the number. Afterwards both calls throw IllegalArgumentException with the text "Unknown parcelType: 30", and createFromParcel does so before it touches the parcel. With 29 the same SignInConfiguration branch runs and newArray(2) returns the same kind of array as now.

I considered checking the range once in the constructor. That would leave the two catch-all branches in place, and a creator is usually built while a class initialises, where an exception surfaces in a more confusing form. Making 29 an explicit case and letting else throw also guards against the two methods drifting apart: a future type added only to createFromParcel would make newArray fail at once, where today it would hand back an array of the wrong element class. IllegalArgumentException suits this better than a parcel-format exception, because the number is wrong and not the data.

The one visible risk is a creator that builds SignInConfiguration with some number other than 29. That works by accident today and would start to throw, so the places that construct this class still have to be checked. A test should pin that 29 gives a SignInConfiguration from both methods, that 30 and -1 throw from both, and that the parcel position is unchanged after the failed read.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds one of thirty Parcelable result types from a Parcel; parcelType fixes which one, with 0
- * to 28 each naming a type and every other value giving SignInConfiguration. Types 0 to 3 hand the
+ * to 29 each naming a type and every other value being rejected. Types 0 to 3 hand the
  * Parcel to the model's own constructor, and types 7 and 10 read one raw value with no header.
  * Every other type follows one pattern: read an object header, loop over field headers until
  * dataPosition reaches the bound that header call returned, dispatch on the field id, check the
@@ -759,9 +759,8 @@
             )
         }
 
-        else -> {
-            // Reached for any parcelType outside 0 to 28, negative values included, so a
-            // parcelType of 29 or -1 both decode as SignInConfiguration.
+        // A string in field 2 and a nested GoogleSignInOptions in field 5, passed in id order.
+        29 -> {
             val startPosition = SafeParcelReader.validateObjectHeader(parcel)
             var account: String? = null
             var options: GoogleSignInOptions? = null
@@ -784,6 +783,10 @@
                 options,
             )
         }
+
+        // Any parcelType outside 0 to 29, negative values included, names no type, so it fails
+        // here before anything is read from the parcel.
+        else -> throw IllegalArgumentException("Unknown parcelType: $parcelType")
     }
 
     // Each branch creates an array of its own element type.
@@ -823,9 +826,10 @@
         25 -> arrayOfNulls<RegisterExportResponse>(parcels)
         26 -> arrayOfNulls<RegistrationRequest>(parcels)
         27 -> arrayOfNulls<RegistrationResponse>(parcels)
-        // The last numbered case is 28, as in createFromParcel; any other value falls to
-        // SignInConfiguration in both methods, so a new type needs a case added in both switches.
         28 -> arrayOfNulls<GoogleSignInOptionsExtensionParcelable>(parcels)
-        else -> arrayOfNulls<SignInConfiguration>(parcels)
+        // The last numbered case is 29, as in createFromParcel; any other value is rejected in
+        // both methods, so a new type needs a case added in both switches.
+        29 -> arrayOfNulls<SignInConfiguration>(parcels)
+        else -> throw IllegalArgumentException("Unknown parcelType: $parcelType")
     } as Array<Parcelable?>
 }
